Every full refresh of the merchandise view builds a new inventory and opens it again, even when its title is exactly the same as before. The viewer's window is replaced each time just to show updated buttons, which is disruptive when refreshes are frequent. Server owners should be able to set `Refresh-In-Place` in the language section of the merchandise GUI config, so that a full refresh updates the window already on screen whenever the title has not changed. A changed title must still appear correctly. The setting is off by default, and servers without it see today's behaviour.

Once past its guard, the refresh method has a single path. It updates the session placeholders, calls createInventory, hands the result to the viewer's MerchantCache to be opened, and stamps lastRefresh. createInventory always asks MarketUtils for a brand new inventory, so even a refresh that changes one button's text, or nothing at all, ends with a different window in front of the player. The content and the window are tied together only because building and filling happen in the same method.

The one thing that really needs a new window is the title, since it is passed in when the inventory is created. The size comes from a value read in the constructor and does not vary between refreshes of the same view. So the question for each refresh is whether the formatted title still equals the one the current inventory was created with. To answer it I need to remember that formatted text, because the title field holds only the template.

I could lean on refreshButtons, which already writes into the stored inventory, but it is a narrower operation meant for updatable buttons. A full refresh should also drop items whose buttons have gone away, and for that the inventory has to be emptied and laid out from scratch. I therefore split the placing of buttons out of createInventory and let both paths share it. The order stays custom buttons first and the key button after, so an in-place redraw resolves a shared slot the same way a fresh build does.

The behaviour sits behind a setting that defaults to false. Reopening through the cache may have side effects some servers count on, and I would want to check what openInventory does beyond showing the window before making this the norm. The value is read in the constructor next to the label, auto-refresh and cooldown settings, so a view that already exists keeps the value it was built with. I put the key directly under the language section and not under Auto-Refresh, because it governs every call to refresh, whoever makes it.

Take a title configured as plain "Listing details". Today, two refreshes in a row produce two new inventories and two openings. With the setting on, the formatted title equals the remembered one both times, so the same inventory is cleared and refilled twice and the cache is never asked to open anything. Now take a title that renders as "Stock: 5" and, after a sale, as "Stock: 4". The comparison fails, a new inventory is created with the new text and opened as today, and "Stock: 4" becomes the remembered title for the next round.

The remembered title starts as null, so a view that has never built an inventory cannot take the in-place path; equals against null is simply false. I record the title together with the inventory, after the buttons are placed, so that the two always describe the same window. In createInventory the slot maps are still cleared before the title is formatted, as they are now. The in-place path clears them itself, along with the items. The existing guard also matters here: refresh returns early while moving buttons is allowed, so clearing cannot wipe out items a player has rearranged under that option.

One case deserves a closer look: a listing that disappears while its view is open. Collecting placeholders probably closes the viewer's window then. With the setting on and a title that stays equal, the redraw would go into an inventory nobody is looking at and the window would stay closed, whereas the present path opens a new one. That seems acceptable to me, and arguably kinder. With the setting off nothing differs.

Tests should pin down that without the setting each refresh yields a new inventory opened through the cache. With it on, an equal title should keep the same inventory instance, a button no longer offered should leave its slot empty, and both maps should match the layout. A changed title should produce a new instance. The merchandise command, which calls open(false), still gets a freshly built inventory either way.

@@ -57,6 +57,15 @@
     private final OpenSettings openEffects;
     private final OpenSettings closeEffects;
     /**
+     * When true, refresh redraws the current inventory instead of reopening it, as long as the
+     * formatted title is unchanged.
+     */
+    private final boolean refreshInPlace;
+    /**
+     * The formatted title that the current inventory was created with; null until one is created.
+     */
+    private String shownTitle = null;
+    /**
      * The view that was open before this one, returned by getParent. It stays null when there was
      * none or when returning was not allowed.
      */
@@ -89,6 +98,7 @@
         autoRefresh = cfg.getBoolean(l + ".Auto-Refresh.Enabled", false);
         autoRefreshDelay = cfg.getDouble(l + ".Auto-Refresh.Delay", -1.0);
         buttonCooldown = cfg.getDouble(l + ".Cooldown-Of-Button-Click", 0.0);
+        refreshInPlace = cfg.getBoolean(l + ".Refresh-In-Place", false);
         // At this point getAllPlaceholders sees an empty session map, because updatePlaceholders
         // has not run yet. If the listing is already gone, the call also closes the viewer's
         // inventory.
@@ -131,12 +141,21 @@
     public void refresh() {
         // Nothing happens while the view is closed or while moving buttons is allowed. Otherwise a
         // fresh inventory is built, which clears and refills both slot maps, and it is reopened
-        // through the cache.
+        // through the cache. With Refresh-In-Place on and the title unchanged, the current
+        // inventory is emptied and refilled instead, and nothing is reopened.
         if (!open || isMoveButtonsAllowed()) {
             return;
         }
         updatePlaceholders();
-        MerchantCache.getCache(viewer).openInventory(createInventory(), this);
+        // The title is fixed when an inventory is created, so a new title needs a new inventory.
+        if (refreshInPlace && formatTitle().equals(shownTitle)) {
+            customButtonMap.clear();
+            merchandiseButtonMap.clear();
+            inventory.clear();
+            placeButtons(inventory);
+        } else {
+            MerchantCache.getCache(viewer).openInventory(createInventory(), this);
+        }
         lastRefresh = System.currentTimeMillis();
     }
     
@@ -224,7 +243,23 @@
         // Both maps are cleared so that slots from an earlier build do not remain.
         customButtonMap.clear();
         merchandiseButtonMap.clear();
-        Inventory inv = MarketUtils.createInventory(size, MessageManager.formatMessage(viewer, title, getAllPlaceholders()));
+        String formattedTitle = formatTitle();
+        Inventory inv = MarketUtils.createInventory(size, formattedTitle);
+        placeButtons(inv);
+        // Stored so that refresh and refreshButtons can update this inventory in place.
+        inventory = inv;
+        shownTitle = formattedTitle;
+        return inv;
+    }
+
+    private String formatTitle() {
+        return MessageManager.formatMessage(viewer, title, getAllPlaceholders());
+    }
+
+    /**
+     * Fills the given inventory and both slot maps. Callers clear the maps first.
+     */
+    private void placeButtons(Inventory inv) {
         // Only buttons the viewer can see are placed. Slots above size are dropped and the rest
         // are shifted to 0-based, so slot 1 goes to index 0 and, in a 27-slot inventory, slot 27
         // goes to index 26.
@@ -242,9 +277,6 @@
                 inv.setItem(slot - 1, button.getDisplayItem());
             });
         });
-        // Stored so that refreshButtons can update this inventory in place.
-        inventory = inv;
-        return inv;
     }
 
     @Override
